The Baidu native ad loader cannot be trusted in three ways. When a request returns an empty list, the caller hears nothing, neither ads nor an error, so it can wait forever. One listener is shared by every request, so a late result from a request that has already been replaced can overwrite or race with the newest one. Exposure reports carry only the ad object, without the config or the exposed response, and a response signalled twice is counted twice.

Wanted:
- An empty fill is reported as a failure.
- Only the latest request's load or failure reaches the caller.
- Each exposed response is reported once, with the same context as loaded ads.

Today `init` builds a single `BaiduNativeListener` and the request parameters. Every call to `request` destroys the previous `BaiduNative` and creates a new one, but hands it that same listener instance. The listener writes into `nativeResponses` and forwards to the shared `listener` without knowing which request produced the callback.

Destroying the old `BaiduNative` probably stops most of its work. Still, a response already in flight can likely still be delivered through the listener it was given. Because all requests share one listener, such a stale `onNativeLoad` looks exactly like a fresh one. It would replace `nativeResponses` and call `listener.onLoaded` with ads from a placement request the caller has already moved past. A stale `onNativeFail` is worse: it can set `nativeResponses` to null and report an error after the current request has succeeded.

The second gap is the empty list. `onNativeLoad` only calls `listener.onLoaded` when `!list.isEmpty()`. Nothing else happens in the empty case: there is no error and no callback. The comment says so openly. For a caller that waits for either `onLoaded` or `onError` before falling back to another advertiser, that silence is a dead end.

The third gap is in `onADExposed`. It builds `new AdResponseWrapper(BDNativeAd.this)`, so whatever `AdReporter.reportExposure` reads from the wrapper has no config and no response. The loaded wrappers, by contrast, are built with `(BDNativeAd.this, config, nativeResponse)`. That three-argument constructor already exists and is already used in this file, so the exposure can carry the same context without anything new from elsewhere. Nothing also stops the SDK from signalling the same response twice, for example when a view is re-attached. Each signal currently becomes another report and another `addToMemory` entry.

For the stale-callback problem I want each request to own its listener. The listener gets a serial number taken from an incrementing `requestSerial` field on the ad. It can then ask whether it is still current by comparing its serial with the field. `request` creates the listener right before constructing the new `BaiduNative`, so the listener stays paired with the requester it was handed to.

The alternative the code suggests is to compare the responses against `baiduNative` or against the last list. But a response does not say which requester produced it, and the list is exactly what a stale callback would overwrite. A serial is cheap, and it cannot be confused by identity games.

This moves listener creation out of `init`. The comment there says `init` must run before `request` because it creates the listener, and that stops being true, so it goes. `requestParams` is still built in `init` and used in `request`, so that ordering still holds for the parameters. The class header comment also describes the listener being built in `init` and the exposure wrapper being built from the ad alone. I rewrite it to describe per-request listeners, the empty-fill error and the once-per-response exposure with full context. The field comment for `nativeListener` is updated to say it belongs to the latest request.

In a stale `onNativeLoad` or `onNativeFail`, the callback logs and returns before touching `nativeResponses` or `listener`. I keep the existing log line first, so the raw SDK event is still visible in logs. A second log line names the stale serial. `onADExposed` deliberately does not check for staleness. An ad from an older batch that is really on screen has really been exposed, and dropping that report would undercount. So the per-request pairing only filters load and failure.

For the empty list, the current request now reports `listener.onError(config.getAdvertiser(), new AdError2(ERROR_CODE_EMPTY, "no ad returned"))`. That is the same advertiser argument and the same `AdError2` shape that `onNativeFail` already uses. There is no `NativeErrorCode` to take an ordinal from here, so I define a private constant of -1. It sits outside the range of enum ordinals, so it cannot be mistaken for an SDK error. `nativeResponses` is still set to the empty list before that, as it is today, and its comment ("cleared to null on failure") stays accurate for SDK failures. The `listener == null` check becomes an early return, so neither branch runs without a listener, matching the current guard.

For exposure deduplication, the set of already-reported responses lives on the listener rather than on the ad. Exposures of a batch arrive through the listener that loaded it, so each batch keeps its own record. That record is released together with the listener instead of growing across every request the ad ever makes. I use `Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>())`. `NativeResponse` equality is not something I want to rely on, and the question is really whether this exact object was already reported. That needs imports for `Collections`, `IdentityHashMap` and `Set`. `Set.add` returning false is the signal to return early, before both `reportExposure` and `addToMemory`, so the memory log and the report stay in step.

Two examples. Suppose `request` runs twice, giving serials 1 and 2, and the first requester still delivers three ads afterwards. Today those three ads go to `onLoaded` and replace `nativeResponses`. With the new code, listener 1 sees `requestSerial == 2`, logs, and returns; only serial 2's result reaches the caller. Now suppose the current request returns an empty list. Today nothing is called. With the new code `onError` receives the config's advertiser and an `AdError2` with code -1 and message "no ad returned". If the same response is exposed twice, today two wrappers without config go to `reportExposure`. With the new code exactly one goes, carrying `config` and that response.

The constructor signature is unchanged, so the factory's `new BDNativeAd(activity, container, config)` keeps working. Callers do notice two differences: empty fills now arrive as `onError`, and superseded results no longer arrive at all. Both are the point of the change. `onVideoDownloadSuccess`, `onLpClosed` and `onAdClick` keep their empty bodies, so clicks are still ignored as the header says.

A test should pin down four things. Repeated `request` calls with a stale `onNativeLoad` and a stale `onNativeFail` must leave the listener untouched. An empty list must produce exactly one `onError` with code -1. A second `onADExposed` for the same response must produce no second report, while a different response still gets reported. An exposure arriving through a superseded listener must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Requests Baidu native ads for one placement and passes each returned response, wrapped in an
- * AdResponseWrapper, to the shared listener. init builds the event listener and request parameters
- * that request then uses, and each request destroys the previous BaiduNative. Unlike BDExpressAd,
- * it computes no image size and ignores clicks. It also reports exposures with a wrapper built
- * from the ad alone.
+ * AdResponseWrapper, to the shared listener. init builds the request parameters, and each request
+ * destroys the previous BaiduNative and gets its own event listener, so load and failure callbacks
+ * from superseded requests are dropped. An empty fill is reported as an error. Unlike BDExpressAd,
+ * it computes no image size and ignores clicks. Each response's exposure is reported once, with a
+ * wrapper carrying the config and the exposed response.
  */
 package com.dalsavel.reader.ad.newad.ad.baidu;
 
@@ -24,7 +25,10 @@
 import com.dalsavel.reader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BDNativeAd extends BDAd  {
     /**
@@ -36,9 +40,19 @@
      */
     private RequestParameters requestParams;
     /**
-     * eventListener
+     * eventListener of the latest request; replaced on every request.
      */
     private BDNativeAd.BaiduNativeListener nativeListener;
+
+    /**
+     * Serial of the latest request; load and failure callbacks carrying another serial are stale.
+     */
+    private int requestSerial;
+
+    /**
+     * Code reported through AdError2 when a request returns no ads.
+     */
+    private static final int ERROR_CODE_EMPTY = -1;
     
     /**
      * Latest loaded list; cleared to null on failure.
@@ -52,8 +66,6 @@
     @Override
     protected void init() {
         super.init();
-        // Created here, so init must run before request, which hands the listener to BaiduNative.
-        nativeListener = new BDNativeAd.BaiduNativeListener();
         // Extras such as sex, favourite book and page content fields are added only when the
         // config has a BaiduExtraFieldEntity.
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -78,6 +90,9 @@
         if (baiduNative != null) {
             baiduNative.destroy();
         }
+        // Each request gets its own listener, so callbacks that a destroyed BaiduNative still
+        // delivers can be told apart from those of this request.
+        nativeListener = new BDNativeAd.BaiduNativeListener(++requestSerial);
         baiduNative = new BaiduNative(getActivity(), config.getPlacementId(), nativeListener);
         baiduNative.makeRequest(requestParams);
     }
@@ -90,6 +105,28 @@
 
     private class BaiduNativeListener implements BaiduNative.NativeADEventListener {
 
+        /**
+         * Serial of the request this listener belongs to.
+         */
+        private final int serial;
+
+        /**
+         * Responses of this request already reported as exposed, compared by identity.
+         */
+        private final Set<NativeResponse> exposedResponses =
+                Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
+
+        BaiduNativeListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this listener belongs to the latest request.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
 
         /**
          * Video caching, landing-page close and click events are accepted with empty bodies.
@@ -106,20 +143,36 @@
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
             Logger.logFormat("onFeedAdLoad >>> %d", list.size());
+            // A superseded request may still deliver after its BaiduNative was destroyed; its ads
+            // must not replace or race with the latest request's result.
+            if (!isCurrent()) {
+                Logger.logFormat("onFeedAdLoad ignored, stale request %d", serial);
+                return;
+            }
             nativeResponses = list;
-            // An empty list produces no listener call, and no error either.
-            if (listener != null && !list.isEmpty()) {
-                List<AdResponseWrapper> ads = new ArrayList<>(2);
-                for (NativeResponse nativeResponse : list) {
-                    ads.add(new AdResponseWrapper(BDNativeAd.this, config, nativeResponse));
-                }
-                listener.onLoaded(ads);
-            }
+            if (listener == null) {
+                return;
+            }
+            // An empty fill is a failed request for the caller, so it is reported as an error
+            // instead of leaving the caller waiting.
+            if (list.isEmpty()) {
+                listener.onError(config.getAdvertiser(), new AdError2(ERROR_CODE_EMPTY, "no ad returned"));
+                return;
+            }
+            List<AdResponseWrapper> ads = new ArrayList<>(2);
+            for (NativeResponse nativeResponse : list) {
+                ads.add(new AdResponseWrapper(BDNativeAd.this, config, nativeResponse));
+            }
+            listener.onLoaded(ads);
         }
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             Logger.logFormat("onError >>> %s", nativeErrorCode.toString());
+            if (!isCurrent()) {
+                Logger.logFormat("onError ignored, stale request %d", serial);
+                return;
+            }
             nativeResponses = null;
             if (listener != null) {
                 // Failure is reported with the advertiser from the config and the ordinal and name
@@ -134,9 +187,13 @@
         @Override
         public void onADExposed(NativeResponse response) {
             Logger.log("baiduonADExposed");
-            // The wrapper carries only this ad, not the config or the exposed response; the
-            // response goes to AdManager memory instead.
-            AdResponseWrapper adResponse = new AdResponseWrapper(BDNativeAd.this);
+            // The SDK may signal the same response more than once; only the first counts.
+            if (!exposedResponses.add(response)) {
+                return;
+            }
+            // The wrapper carries the config and the exposed response like the loaded wrappers.
+            // Exposures of ads from a superseded request still count because the ad was on screen.
+            AdResponseWrapper adResponse = new AdResponseWrapper(BDNativeAd.this, config, response);
             AdReporter.reportExposure(adResponse);
             AdManager.getInstance().addToMemory("广告曝光", config, response);
         }
